Blaster shots can only ever be drawn in white and grey. The paint colour has separate red, green and blue fields, but every place that sets them writes one value to all three, so nothing can give a shot a hue. We want a caller to be able to choose a base colour for a shot, for example for different weapons or power-ups. The existing dimming as the shot travels right should apply on top of that colour. A shot that is never given a colour must look exactly as it does today, and the 13-byte saved record must stay unchanged.

Today the shot's colour is worked out in three places. The constructor sets mBlasterPaintR, mBlasterPaintG and mBlasterPaintB to 1.0f. deserialize and update each contain the same four-way if chain on mBlasterHeadPosX against BLASTER_PHASE_1_PX, BLASTER_PHASE_2_PX and BLASTER_PHASE_3_PX. In every branch the chain assigns one value (1.0f, 0.8f, 0.533f or 0.267f) to all three channels. drawGL passes the three fields to glColor4f, so the renderer could handle any colour, but the class never produces anything other than a grey level.

The real weakness is that the dimming rule and the colour are fused into literal constants, and the rule is copied twice. To allow a tint, I would have to change both copies identically, and any later change to the thresholds would also have to be made twice. So I want the brightness for the current head position computed in one place, and that brightness multiplied by a stored base colour.

I will add three tint fields, mTintR, mTintG and mTintB, each defaulting to 1.0f. I will also add a private updatePaint method. It picks a brightness factor using the same comparisons and the same factors as the present chains, then writes tint times brightness into the three paint fields. Both deserialize and update call it in place of their chains. The constructor calls it too instead of hard-coding white. At that point mBlasterHeadPosX is still 0 and the scaled phase thresholds have already been assigned above it, so the result is the tint at full brightness. A public setColor(r, g, b) stores the tint and immediately calls updatePaint. That way a shot already in flight changes colour at once rather than on the next tick.

I considered an alternative: add colour parameters to fire and store them there. That would change the signature every caller uses, and the group would have to pass a colour on every shot even when it never varies. A setter leaves the signatures of fire and the constructor untouched, so the group's existing new W_Blaster(sounds, scale) keeps compiling and behaving the same. I also decided against storing the tint in the serialized record. serialize and deserialize agree on a 13-byte layout, and saved games depend on it. The tint is a property of the weapon, not of one shot's flight state, so whoever sets it (probably the group) can set it again after a restore. Until it does, a restored shot keeps whatever tint the object already has, which is white by default.

With the default tint, the products are 1.0f*1.0f, 1.0f*0.8f, 1.0f*0.533f and 1.0f*0.267f. Multiplying a float by exactly 1.0f gives the same float, so the paint values match today's bit for bit, and an untinted shot cannot look different. Take a head at 300 px at scale 1. That is at least 288 and below 384, so both the present chain and the new code give 0.8 on every channel. Now set the colour to (1.0, 0.2, 0.2) before firing, with the head at the same 300 px. The present lines would still give (0.8, 0.8, 0.8). The new lines give (0.8, 0.16, 0.16), a dimmed red. Early on, with the head below 288, the shot shows (1.0, 0.2, 0.2) at full strength.

There are a few edge cases. In update, a hit or the tail passing SCREEN_WIDTH_PX zeroes the positions before the colour step. The head is then 0, which is below BLASTER_PHASE_1_PX, so the paint resets to the full tint rather than to white. That is correct, because the slot's next fire starts from that colour. The comment above that block currently says the colour resets to white, so it has to be reworded. The comment in deserialize that says the colour uses the same thresholds as update also has to point at the shared method now.

Out-of-range values are a question. glColor4f clamps its inputs to the 0 to 1 range anyway, so I will not add clamping. A component above 1.0 simply stays saturated until dimming brings it below 1. I keep the paint fields package-visible as they are, because something nearby may read them. They keep the same meaning: the colour drawGL will use next.

A test should pin several things. A fresh object, fired and stepped through update, must report the same paint values as before at head positions on each side of 288, 384 and 480 at scale 1. After setColor, each channel must equal the tint times the phase factor. setColor on an active shot must change the paint fields immediately. deserialize must still read exactly 13 bytes and apply the current tint to the restored head position.

The change stays inside this class. It adds the tint fields, replaces the constructor's white assignment, collapses the two duplicated chains into calls, fixes the two comments and adds the two methods near setTarget. No caller needs to change unless it wants coloured shots.

@@ -59,6 +59,14 @@
 	float mBlasterPaintB = 0;
 	
 	/**
+	 * Base colour of the shot; updatePaint dims it by the phase factors. White unless setColor is
+	 * called, which gives the plain grey shades.
+	 */
+	private float mTintR = 1.0f;
+	private float mTintG = 1.0f;
+	private float mTintB = 1.0f;
+	
+	/**
 	 * False while the line is still growing from the ship; once true, head and tail advance
 	 * together and the trailing tail segment is drawn.
 	 */
@@ -86,9 +94,8 @@
 		// 30.
 		mDeltaS = Math.round(SPEED_PX/1000.0f*40.0f);
 		
-		mBlasterPaintR = 1.0f;
-		mBlasterPaintG = 1.0f;
-		mBlasterPaintB = 1.0f;
+		// Head is still 0 here, so the paint starts as the full tint.
+		updatePaint();
 		
 		// The hit box is as long as the active line and one pixel tall; update repositions it
 		// every tick.
@@ -178,25 +185,9 @@
 			mTailVertexBuffer.put(mBlasterPosY);
 			mTailVertexBuffer.put(0.0f);
 			
-			// Colour is derived from the restored head position with the same thresholds update
-			// uses.
-			if (mBlasterHeadPosX < BLASTER_PHASE_1_PX) {
-				mBlasterPaintR = 1.0f;
-				mBlasterPaintG = 1.0f;
-				mBlasterPaintB = 1.0f;
-			} else if (mBlasterHeadPosX < BLASTER_PHASE_2_PX) {
-				mBlasterPaintR = 0.8f;
-				mBlasterPaintG = 0.8f;
-				mBlasterPaintB = 0.8f;
-			} else if (mBlasterHeadPosX < BLASTER_PHASE_3_PX) {
-				mBlasterPaintR = 0.533f;
-				mBlasterPaintG = 0.533f;
-				mBlasterPaintB = 0.533f;
-			} else {
-				mBlasterPaintR = 0.267f;
-				mBlasterPaintG = 0.267f;
-				mBlasterPaintB = 0.267f;
-			}
+			// Colour is derived from the restored head position and the current tint, the same
+			// way update does it; the tint itself is not part of the record.
+			updatePaint();
 			
 			// mActive is not stored, because the group writes only active shots, so every restored
 			// shot is marked active.
@@ -232,7 +223,7 @@
 			}
 		}
 		// On a hit, or once the tail passes the screen width, the shot is freed and its positions
-		// zeroed, which makes the colour below reset to white.
+		// zeroed, which makes the colour below reset to the full tint.
 		if ( (mBlasterTailPosX>SCREEN_WIDTH_PX) || hit ) {
 			mActive = false;
 			mBlasterHeadPosX=0;
@@ -240,23 +231,7 @@
 			mBlasterPosY=0;
 		}
 		
-		if (mBlasterHeadPosX < BLASTER_PHASE_1_PX) {
-			mBlasterPaintR = 1.0f;
-			mBlasterPaintG = 1.0f;
-			mBlasterPaintB = 1.0f;
-		} else if (mBlasterHeadPosX < BLASTER_PHASE_2_PX) {
-			mBlasterPaintR = 0.8f;
-			mBlasterPaintG = 0.8f;
-			mBlasterPaintB = 0.8f;
-		} else if (mBlasterHeadPosX < BLASTER_PHASE_3_PX) {
-			mBlasterPaintR = 0.533f;
-			mBlasterPaintG = 0.533f;
-			mBlasterPaintB = 0.533f;
-		} else {
-			mBlasterPaintR = 0.267f;
-			mBlasterPaintG = 0.267f;
-			mBlasterPaintB = 0.267f;
-		}
+		updatePaint();
 		// Only the x components at float indices 0 and 3 change; the y and z set by fire or
 		// deserialize stay valid.
 		mHeadVertexBuffer.position(0);
@@ -313,6 +288,36 @@
     	}
     }
     
+    /**
+     * Sets the base colour of the shot. The phase thresholds still dim it as the head moves
+     * right; an active shot takes the new colour at once.
+     */
+    public void setColor(float r, float g, float b) {
+		mTintR = r;
+		mTintG = g;
+		mTintB = b;
+		updatePaint();
+	}
+    
+    /**
+     * Head positions below 3, 4 and 5 steps pick successively dimmer shades of the tint.
+     */
+    private void updatePaint() {
+		float brightness;
+		if (mBlasterHeadPosX < BLASTER_PHASE_1_PX) {
+			brightness = 1.0f;
+		} else if (mBlasterHeadPosX < BLASTER_PHASE_2_PX) {
+			brightness = 0.8f;
+		} else if (mBlasterHeadPosX < BLASTER_PHASE_3_PX) {
+			brightness = 0.533f;
+		} else {
+			brightness = 0.267f;
+		}
+		mBlasterPaintR = mTintR * brightness;
+		mBlasterPaintG = mTintG * brightness;
+		mBlasterPaintB = mTintB * brightness;
+	}
+    
     public void setTarget(I_Target target) {
 		mTarget = target;
 	}
